The condition wiki screen forgets which tab was selected whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. A user reading the common-conditions page comes back to the all-conditions page, with the left tab highlighted, and has to switch again. The screen should come back on the tab that was selected, with the tab colours and the page agreeing, and switching tabs should keep working from there. A first launch should still open on the all-conditions tab exactly as it does today.

The screen's start-up does not depend on what came before it. onCreate hands savedInstanceState to super and then never looks at it again: it runs initTitleBar, initTabView and showFragment in the same way for a first launch and for a recreation. initTabView always paints the left tab as selected, and the class comment says that showFragment adds only the all-conditions fragment. Nothing in that sequence can bring the user back to the right tab.

The other half of the cause is that the selection is never written down. It exists only as a side effect of what the tab listener does. I know that TabSwitchListener recolours the tabs through getTabView and hides or shows allFragment and normalFragment through the activity's public fields. Once the activity instance goes away, those colours and those fields go with it, and the new instance has nothing to consult.

So I need two things: a value in the saved state that says the common-conditions tab was selected, and a start-up path that honours it. One boolean is enough, because there are only two tabs. The activity is the right owner, since it holds both fragments and the tab view, and it receives the state bundle.

For the value, I could keep a field and have the listener update it on each tap. That would spread the fix into another class and create a second record of the selection that can drift from what is on screen. Deriving it at save time from normalFragment is simpler: the right tab is selected when that fragment is added and not hidden. Both halves of the condition matter. Before the user ever opens the right tab, the fragment exists but is not added, and a fresh fragment does not report itself as hidden, so isHidden alone would give the wrong answer.

Timing inside onSaveInstanceState needs some care. The listener uses commit, which queues its work, so a tap just before the state is saved could leave the fragments out of date. The support library's FragmentActivity runs pending transactions while saving its own fragment state, so I call super first and ask normalFragment afterwards. This relies on the base activity passing the call up, which it probably does but is worth checking.

On the way back, onCreate reads the boolean with a default of false, and treats a null bundle as false too. That covers a first launch, and also a bundle that for some reason has no such entry. Both lead to the all-conditions tab, which is today's behaviour.

The tab colours have to follow the same value. leftColor is really the selected colour and rightColor the unselected line colour, despite their names. When the right tab is restored, the left line takes rightColor and the left text Color.BLACK, while the right line and text take leftColor. That is the same combination the listener applies when the user taps the right tab, so a restored screen looks like a tapped one. The listener itself still receives leftColor and rightColor in the same order, because it expects the selected colour first whichever tab is showing.

For the page, I leave showFragment alone and follow it with a second step that hides allFragment and adds normalFragment to the R.id.fragment container. Adding only the common-conditions fragment would be cheaper, but the listener's path back to the left tab hides normalFragment and shows allFragment when the latter is already added. Having both added, with one hidden, is the arrangement that path works with. It also keeps the public showFragment method meaning what it means now for anyone who calls it.

An alternative is to reattach the fragment instances that the fragment manager restores, instead of building new ones. That might preserve more, such as scroll position, but it changes how the screen starts in general, and the public fields would have to be pointed at the restored objects. The request is only about the selected tab, so I stay with fresh fragments. How showFragment deals with restored ones when both pages were present still has to be checked, since that situation already arises today.

Take a user who is on the common-conditions tab when the activity is recreated. Under the present lines the bundle carries no selection, the left line and text get leftColor, the right text is black, and the all-conditions page appears. With the new lines the bundle holds true, the right line and text get leftColor, the left text is black, allFragment is hidden and normalFragment is on top. If the activity is recreated again without any tap, normalFragment is still added and visible, so true is saved once more.

Now take a first launch. savedInstanceState is null, so the value is false, the four colour calls have the same arguments as now, and the extra fragment step is skipped. The same happens for a user who visited the right tab and went back: normalFragment is added but hidden, false is saved, and the screen returns on the all-conditions tab.

A test should recreate the activity from three states: never switched, switched to the right tab, and switched there and back. Each time it should check which fragment is visible and which tab carries the selected colour, because fixing only one of the two would leave the screen contradicting itself. It should also tap the left tab after restoring the right one, and recreate twice in a row. The class comment needs to change as well, since it says that onCreate ends with showFragment, which stops being true when the right tab is restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the condition wiki screen: a blue title bar, a two-tab switcher and a fragment area.
- * onCreate sets these up in order, ending with showFragment, which creates the all-conditions and
- * common-conditions fragments but adds only the all-conditions one.
+ * onCreate sets these up in order, then calls showFragment, which creates the all-conditions and
+ * common-conditions fragments but adds only the all-conditions one. When the activity is recreated
+ * with the common-conditions tab selected, onCreate ends by switching to that page again.
  */
 package com.meltavia.activity;
 
@@ -23,6 +24,11 @@
 import unnamed.AvatarLoader;
 
 public class ConditionMainActivity extends BaseFragmentActivity {
+	/**
+	 * Saved-state key: whether the common-conditions (right) tab was the selected one.
+	 */
+	private static final String STATE_NORMAL_SELECTED = "condition_normal_selected";
+
 	private TitleBar titleBar;
 	private TabView tabView;
 	private LinearLayout container;
@@ -42,10 +48,17 @@
 
 		setContentView(R.layout.activity_condition_main);
 
+		// A first launch has no saved state and opens on the all-conditions tab.
+		boolean normalSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NORMAL_SELECTED, false);
+
 		initTitleBar();
-		initTabView();
-		// Runs last, after the title bar and tabs are set up.
+		initTabView(normalSelected);
+		// The fragments come last, after the title bar and tabs are set up.
 		showFragment();
+		if (normalSelected) {
+			restoreNormalFragment();
+		}
 	}
 
 
@@ -66,10 +79,12 @@
 
 	/**
 	 * 初始化标签视图
+	 *
+	 * @param normalSelected true when the right tab has to start selected, false for the left one
 	 */
-	private void initTabView() {
-		// The left tab starts selected: its line and text use leftColor, while the right tab gets
-		// the grey line and black text. The tab listener receives both colours.
+	private void initTabView(boolean normalSelected) {
+		// The selected tab has its line and text in leftColor, while the other tab gets the grey
+		// line and black text. The tab listener receives both colours, selected colour first.
 		int leftColor = getResources().getColor(R.color.blue_light_title);
 		int rightColor = getResources().getColor(R.color.gray_frame);
 
@@ -79,10 +94,17 @@
 		tabView.setLeftText(getResources().getString(R.string.condition_all));
 		tabView.setRightText(getResources().getString(R.string.condition_normal));
 
-		tabView.setLeftLineDisplay(leftColor);
-		tabView.setRightLineDisplay(rightColor);
-		tabView.setLeftTextColor(leftColor);
-		tabView.setRightTextColor(Color.BLACK);
+		if (normalSelected) {
+			tabView.setLeftLineDisplay(rightColor);
+			tabView.setRightLineDisplay(leftColor);
+			tabView.setLeftTextColor(Color.BLACK);
+			tabView.setRightTextColor(leftColor);
+		} else {
+			tabView.setLeftLineDisplay(leftColor);
+			tabView.setRightLineDisplay(rightColor);
+			tabView.setLeftTextColor(leftColor);
+			tabView.setRightTextColor(Color.BLACK);
+		}
 
 		tabView.setOnTabClickListener(new TabSwitchListener(ConditionMainActivity.this, leftColor, rightColor));
 	}
@@ -100,9 +122,31 @@
 	}
 
 
+	/**
+	 * Switches to the common-conditions page after showFragment. allFragment stays added but
+	 * hidden, so the tab listener can show it again.
+	 */
+	private void restoreNormalFragment() {
+		fragmentManager.beginTransaction()
+				.hide(allFragment)
+				.add(R.id.fragment, normalFragment)
+				.commit();
+	}
+
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Goes first: it runs pending fragment transactions, so a tab tapped just now counts.
+		super.onSaveInstanceState(outState);
+		// Before its first display normalFragment is not added, yet it does not report as hidden.
+		boolean normalSelected = normalFragment.isAdded() && !normalFragment.isHidden();
+		outState.putBoolean(STATE_NORMAL_SELECTED, normalSelected);
 	}
 
 
